When a package privilege is changed and then set back to its database value, it still shows as pending and the object still counts as changed. Both should reflect a real difference from the database state, so users are not shown edits that don't exist.

Each of the three setters compares the new code only with the current entry in auths. When they differ, it stores the code and sets both authsChanged for that slot and changed to true. Nothing in a setter ever lowers either mark, so the return trip counts as a second edit. Take a BIND slot whose origAuths and auths entries are both "N". setBindAuth("G") marks it, which is right, but a following setBindAuth("N") differs from the current "G", so it stores "N" and sets both marks to true again, although auths now matches the baseline.

The baseline already exists in origAuths, so I compare with that instead of remembering extra history. The slot mark becomes the result of comparing origAuths with the new code, and changed becomes the result of comparing the two whole arrays. In the same example the first call still gives true for both, and the second gives false for both. I keep the outer check against auths, so a repeated call with the same code remains a no-op.

I don't derive changed from the three slot marks, because resetAuthsChanged can clear those while codes still differ. Comparing the arrays also covers the mixed case: if EXECUTE has moved from "N" to "Y" and BIND goes to "G" and back, BIND loses its mark while changed stays true. Calling equals on the origAuths entry means a null argument is still stored without an exception, as it is today. One thing to check is whether any caller raises the flag itself through setChanged, since a setter that restores the baseline now clears it.

PrivUserPackageAuthority and AddChangeUserPackageAuthority pass authsChanged[1] to getAuthImage, so their EXECUTE icons follow the corrected mark too. The comments on both fields and on the detail icons describe marks that only accumulate, so they need rewording. A test should pin the round trip for each privilege, a direct move such as "N" to "G" to "Y" that stays marked, and the mixed case above.

@@ -23,6 +23,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -59,13 +60,15 @@
 	protected final int EXECUTE = 1;
 	protected final int CONTROL = 2;
 	/**
-	 * Per-slot edit marks, set by the setters and cleared by resetAuthsChanged; getAuthImage uses
-	 * them to pick the pending icon variants.
+	 * Per-slot edit marks; a setter that alters a slot marks it if it now differs from origAuths
+	 * and unmarks it otherwise, and resetAuthsChanged clears them all. getAuthImage uses them to
+	 * pick the pending icon variants.
 	 */
 	protected boolean authsChanged[] = {false,false,false};
 
 	/**
-	 * Whole-object edit flag, set by any setter that alters a slot and cleared through
+	 * Whole-object edit flag; any setter that alters a slot sets it to whether auths differs from
+	 * origAuths, and it is cleared through
 	 * setChanged(false) after a load or a successful create/replace.
 	 */
 	private boolean changed = false;
@@ -195,7 +198,7 @@
 			pdtrace = CommonTrace.create("calbefen","UserPackageAuthority",this,"getDetailObjects()");		
 
 		// The privilege columns carry icons rather than codes, using the pending variant for any
-		// slot edited since the last load or reset.
+		// slot currently marked as edited.
 		return (Object[]) CommonTrace.exit(pdtrace,new Object[]{
 				getGrantee(),
 				getFullPackageName(),
@@ -336,12 +339,13 @@
 	{
 		// The slot and both marks change only when the new code differs: with BIND at "N",
 		// setBindAuth("G") stores "G" and flags BIND, while a second setBindAuth("G") does
-		// nothing.
+		// nothing. The marks are measured against origAuths, so going back to the original code
+		// clears them again.
 		if (!auths[BIND].equals(auth))
 		{
 			auths[BIND]=auth;
-			authsChanged[BIND]=true;
-			changed = true;
+			authsChanged[BIND]=!origAuths[BIND].equals(auth);
+			changed = !Arrays.equals(auths,origAuths);
 		}
 	}
 	/**
@@ -353,8 +357,8 @@
 		if (!auths[EXECUTE].equals(auth))
 		{
 			auths[EXECUTE]=auth;
-			authsChanged[EXECUTE]=true;
-			changed = true;
+			authsChanged[EXECUTE]=!origAuths[EXECUTE].equals(auth);
+			changed = !Arrays.equals(auths,origAuths);
 		}
 	}
 	/**
@@ -366,8 +370,8 @@
 		if (!auths[CONTROL].equals(auth))
 		{
 			auths[CONTROL]=auth;
-			authsChanged[CONTROL]=true;
-			changed = true;
+			authsChanged[CONTROL]=!origAuths[CONTROL].equals(auth);
+			changed = !Arrays.equals(auths,origAuths);
 		}
 	}
 
